The breakdown-report tests only ever handle one picture, and the camera test only covers the happy path. A report is posted with a single image, so nothing shows that every attached picture is uploaded. Nothing checks that a cancelled capture leaves the list empty, or that a second capture lands behind the first. The camera test's name promises that a long press toggles the delete badge, but it only checks that the badge appears. The wanted outcome is tests that pin down these cases, with the capture steps shared instead of written out inline.

The report form test builds its last submission with exactly one entry in Bimp.tempSelectBitmap, a single "a.jpg" from picture. It then reads back only images.getJSONObject(0) and checks that the stored bytes start with 0xFF 0xD8. If the upload sent only the first picture, or sent the first one twice, that test would still pass. The whole point of a picture list is that it can hold several, so a report with one image does not really pin down the upload.

The camera test drives one capture from start to end, with everything inline. It sets the storage state to mounted, opens the popup on the camera item, and takes the next started-for-result intent. It reads the DATA path of the EXTRA_OUTPUT row and writes a 40x30 JPEG there. Then it pauses the controller, delivers RESULT_OK, and resumes. Every other camera case I want needs that same sequence, so copying it again would only make the tests drift apart. I'm pulling it into one private helper, shoot, that takes a result code and returns the row's path.

The helper keeps every step and assertion of the inline version, including the check that the intent's action is ACTION_IMAGE_CAPTURE and the pause, receiveResult, resume order. It changes one thing. The JPEG is written only when the code is Activity.RESULT_OK, because a cancelled camera writes nothing and the test should act like one. The path is still read from the row in both cases. That keeps the helper's contract simple, and a cancel test can ignore the return value. The storage state is set inside the helper, because every capture needs it and a caller could easily forget.

With the helper in place, the existing camera test starts with String path = shoot(Activity.RESULT_OK). The assertions that follow stay untouched: the stored path equals the returned path, and the bitmap width is 40. The original never called idle between resume and those assertions, and the helper doesn't either, so that test sees the same state it saw before.

The long press needs sharpening. The test's name says it toggles delete, yet today it calls the long-click listener once, sees item_grid_img_delete go from GONE to VISIBLE, and clicks it. A listener that only ever shows the badge would pass. I'm adding a second long press on position 0, then idle, then a fresh lookup of the row's badge, which must be GONE, and tempSelectBitmap must still have size 1. Hiding the badge must not delete anything. A third long press brings the badge back to VISIBLE, and the existing click then empties the list. I look the row up again after each idle, as the existing code does, because the adapter probably rebuilds its views on the data change.

For the cancel case, a new test calls shoot(Activity.RESULT_CANCELED) and drains the looper. It then asserts that tempSelectBitmap is empty and that noScrollgridview has one child, the add cell on its own. Under the app's current handling, a cancelled result could still add the row's path if onActivityResult ignored the code. The item would then point at an empty file and fail to decode later. The test pins down that a cancel contributes nothing.

For the second capture, a new test calls shoot twice with RESULT_OK and idles after each one. The add cell probably sits at position tempSelectBitmap.size(), and the popup step in shoot probably clicks exactly that position. So the second call opens the popup from position 1, behind the first photo. Afterwards the list must have size 2, get(0) must carry the first path and get(1) the second, and the grid must show three children: two photos plus the add cell.

One edge here: if the app names the capture file by timestamp, both rows could get the same path. I don't assert that the two paths differ. The order assertions still hold in that case, and the count of 2 still proves the second capture was appended rather than replacing the first.

Back in the form test, I'm adding a second picture, "b.jpg", right after "a.jpg", with a comment saying why two are there. The read-back then takes the report's images array. It must have length 2, and the two img_url values must differ, so a duplicated first image fails. A loop over the array checks the 0xFF 0xD8 start of each stored file. The earlier single check becomes the loop body, and the variable jpeg stays local to each round.

To show the difference with values: today the submission has a one-entry list, and a server that stored only the first upload gives an images array of length 1 whose entry starts 0xFF 0xD8, so the test passes. Under the new lines the list has two entries, and that same server gives length 1 against an expected 2, so the test fails. For the cancel test: if the app added the path regardless of result code, the list size would be 1 and the grid would show 2 children, against the expected empty list and 1 child.

Other approaches the code suggests: I could have kept the camera body inline and copied it into the two new tests. I could also have passed a flag for whether to write the file, separate from the result code. Copying triples the cursor and stream handling. A separate flag allows odd combinations, like a cancelled capture that still writes a file, which the camera doesn't do. Tying the write to the result code matches what a real camera does and keeps one parameter.

Nothing else in the class depends on the camera test's internals. The imports the helper uses, Activity, Cursor, Uri, Environment, ShadowEnvironment, OutputStream, FileOutputStream and File, are all already there. The camera test itself no longer uses Uri or Cursor directly, but the helper does, so no import becomes unused. The short Chinese class comment lists what the tests cover. I'm updating it to mention multi-picture submission and the cancel and repeat capture cases, so it stays accurate.

Every existing assertion stays in force. The single-image JPEG check becomes a check on each of two images, the badge test gains a hide step before the final show and click, and the new tests only add expectations. No check is dropped or loosened, and the helper still asserts the capture action on every call, so each new test also verifies that the camera intent is the right one.

@@ -78,7 +78,7 @@
 
 import standin.ApiServer;
 
-/** 故障申请（故障提醒页）：表单与提交、相册选图、文件夹、预览删除、拍照、长按删除、定位。 */
+/** 故障申请（故障提醒页）：表单与多图提交、相册选图、文件夹、预览删除、拍照（含取消与连拍）、长按删除、定位。 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreakdownReportTest {
@@ -177,6 +177,37 @@
 		// getChildAt only reaches rows that are laid out, so this relies on all six items being
 		// visible in the grid.
 		return grid.getChildAt(i).findViewById(R.id.toggle_button);
+	}
+
+	/**
+	 * Opens the camera from the add cell and hands the capture back with the given result code.
+	 * On RESULT_OK a 40x30 JPEG is first written to the path MediaStore gave the EXTRA_OUTPUT row,
+	 * as the camera would; on any other code nothing is written. The activity is paused before
+	 * receiveResult and resumed after, the order in which a result reaches an activity that comes
+	 * back to the foreground. Returns the row's file path.
+	 */
+	private String shoot(int resultCode) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		popup(R.id.item_popupwindows_camera);
+		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// 相机把照片写进预先插入的那一行
+		Uri row = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		String path;
+		try (Cursor c = main.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+			c.moveToFirst();
+			path = c.getString(0);
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			new File(path).getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(path)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		controller.pause();
+		shadowOf(main).receiveResult(shot.intent, resultCode, null);
+		controller.resume();
+		return path;
 	}
 
 	@Test
@@ -226,7 +257,9 @@
 		// apply_toast_content.
 		assertTrue(toasted(R.string.apply_toast_content));
 		disc.setText("刹车失灵");
+		// Two pictures, so the upload must carry every one of them and not just the first.
 		Bimp.tempSelectBitmap.add(new ImageItem(picture("a.jpg")));
+		Bimp.tempSelectBitmap.add(new ImageItem(picture("b.jpg")));
 		send.performClick();
 		// The button stays disabled while the post is in flight and is enabled again once the
 		// result toast appears.
@@ -247,10 +280,15 @@
 		assertEquals("北京市海淀区中关村大街1号", report.getString("location"));
 		assertEquals(39.98, report.getDouble("lat"), 1e-9);
 		assertEquals(116.31, report.getDouble("lon"), 1e-9);
-		// 图片以base64上传，服务器存下的是JPEG
-		byte[] jpeg = read(report.getJSONArray("images").getJSONObject(0).getString("img_url")).getBytes("ISO-8859-1");
-		assertEquals(0xFF, jpeg[0] & 0xFF);
-		assertEquals(0xD8, jpeg[1] & 0xFF);
+		// 图片以base64上传，服务器存下的是JPEG；两张都要上传，不能只传第一张
+		JSONArray images = report.getJSONArray("images");
+		assertEquals(2, images.length());
+		assertFalse(images.getJSONObject(0).getString("img_url").equals(images.getJSONObject(1).getString("img_url")));
+		for (int i = 0; i < images.length(); i++) {
+			byte[] jpeg = read(images.getJSONObject(i).getString("img_url")).getBytes("ISO-8859-1");
+			assertEquals(0xFF, jpeg[0] & 0xFF);
+			assertEquals(0xD8, jpeg[1] & 0xFF);
+		}
 	}
 
 	private static String read(String url) throws Exception {
@@ -359,28 +397,7 @@
 
 	@Test
 	public void cameraPictureJoinsTheGridAndLongPressTogglesDelete() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		popup(R.id.item_popupwindows_camera);
-		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// 相机把照片写进预先插入的那一行
-		Uri row = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		String path;
-		// Reads the file path MediaStore gave to the row in EXTRA_OUTPUT, then writes a 40x30 JPEG
-		// there as the camera would.
-		try (Cursor c = main.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-			c.moveToFirst();
-			path = c.getString(0);
-		}
-		new File(path).getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Pausing before receiveResult and resuming after matches the order in which a result
-		// reaches an activity that comes back to the foreground.
-		controller.pause();
-		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		controller.resume();
+		String path = shoot(Activity.RESULT_OK);
 		// A width of 40 shows that the stored bitmap was decoded from the file just written.
 		assertEquals(path, Bimp.tempSelectBitmap.get(0).getImagePath());
 		assertEquals(40, Bimp.tempSelectBitmap.get(0).getBitmap().getWidth());
@@ -398,8 +415,44 @@
 		idle();
 		delete = grid.getChildAt(0).findViewById(R.id.item_grid_img_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// A second long press hides the badge again without touching the picture; a third one
+		// brings it back for the click below.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_grid_img_delete).getVisibility());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		idle();
+		delete = grid.getChildAt(0).findViewById(R.id.item_grid_img_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Clicking the badge removes the only picture from tempSelectBitmap.
 		delete.performClick();
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		shoot(Activity.RESULT_CANCELED);
+		idle();
+		// Nothing was written and the capture was cancelled, so the grid keeps only the add cell.
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		GridView grid = main.findViewById(R.id.noScrollgridview);
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void secondCameraPictureFollowsTheFirst() throws Exception {
+		String first = shoot(Activity.RESULT_OK);
+		idle();
+		// The second capture opens the popup from the add cell, which now sits behind the first
+		// photo, and its picture must be appended after it.
+		String second = shoot(Activity.RESULT_OK);
+		idle();
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(first, Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(second, Bimp.tempSelectBitmap.get(1).getImagePath());
+		GridView grid = main.findViewById(R.id.noScrollgridview);
+		// Two photos plus the add cell give three child views.
+		assertEquals(3, grid.getChildCount());
+	}
 }
